The batch delete and the batch content update decide success by comparing the row count with -1, which these calls never return. A luid with no row is logged as successfully deleted or updated. The logs should report when no row matched, because sync problems are traced from these logs.

In removeBatch and updateValuesBatch the result of db.delete and db.update is checked against -1, the way insert is checked elsewhere in the class. delete and update return the number of rows they affected. They probably throw, rather than return -1, when the statement itself fails. So the else branch that logs "Error while delete record" or "Error while update record" can never run. A luid the table does not hold is reported as done. The comment in removeBatch even admits that an unknown luid "is still logged as deleted". The contact sync removes tbl_cnt rows through removeBatch, so a stale or mistyped luid passes silently there today.

I keep each returned count in a local and branch on whether it is greater than zero. The error log then marks the real failure case, which is that no row with that luid exists. I considered the exactly-one test that the single-row update uses. For batches, though, more than one row for a luid is still a change that happened and not an error, so any positive count counts as success. I also considered throwing so the transaction rolls back. That would change behaviour for callers that tolerate missing rows today, such as a deletion list that overlaps rows already removed. So this stays a logging change: the transaction, the commit and the return values are untouched.

The success messages stay as they are. Only the failure messages gain a clause saying that no row had the luid, which separates them from a generic error. The comments in both methods that describe the old logging have to be reworded. Neither method sees its behaviour change for rows that exist.

Take removeBatch with a list holding "42" when no row has _luid 42. Today delete returns 0, 0 != -1 holds, and the log reads "Delete record: Key:42". With the change it reads "Error while delete record, no row with luid: Key:42". For updateValuesBatch with an existing luid "7", update returns 1 and the log is "Update record. Key: 7 value: …" both before and after. A test should pin down that a missing luid produces the error log in both methods, and that the transaction still commits the other entries in the batch.

@@ -678,12 +678,15 @@
                     try {
                         for (int i = 0; i < idList.size(); i++) {
                                 
-                            // Each luid is bound as a string argument; an unknown luid deletes
-                            // zero rows and is still logged as deleted.
-                            if (db.delete(tableName, "_luid=?", new String[]{String.valueOf(idList.get(i))}) != -1)
+                            // Each luid is bound as a string argument. delete returns the number
+                            // of rows removed rather than -1, so an unknown luid deletes zero rows
+                            // and is logged as an error instead of as deleted.
+                            int deletedRows = db.delete(tableName, "_luid=?", new String[]{String.valueOf(idList.get(i))});
+                            if (deletedRows > 0)
                                 DebugLog.log("HIPPO", "Delete record: Key:" + idList.get(i));
                             else
-                                DebugLog.log("HIPPO", "Error while delete record: Key:" + idList.get(i));
+                                DebugLog.log("HIPPO", "Error while delete record, no row with luid: Key:"
+                                        + idList.get(i));
                             
                         }
                         db.setTransactionSuccessful();
@@ -792,14 +795,15 @@
                             ContentValues values = valuesList.get(i);
                             
                             // Changes only rows that already have this luid; a missing luid
-                            // changes zero rows and adds none, and _luid is not written into
-                            // values here.
-                            if (-1 != db.update(tableName, values, "_luid=?", new String[]{String.valueOf(idList.get(i))}))
+                            // changes zero rows, adds none and is logged as an error, and _luid
+                            // is not written into values here.
+                            int updatedRows = db.update(tableName, values, "_luid=?", new String[]{String.valueOf(idList.get(i))});
+                            if (updatedRows > 0)
                                 DebugLog.log("HIPPO", "Update record. Key: " + idList.get(i) + " value: "
                                                 + values);
                             else
-                                DebugLog.log("HIPPO", "Error while update record. Key: " + idList.get(i)
-                                        + " value: " + values);
+                                DebugLog.log("HIPPO", "Error while update record, no row with luid. Key: "
+                                        + idList.get(i) + " value: " + values);
 
                         }
                         db.setTransactionSuccessful();
